Only `for` statements get sensible indentation while their parenthesised header is still open. After typing `for (int i = 0;` and pressing Enter, the caret lines up just after the opening paren. The same situation in an `if`, `while`, `switch`, `try` with resources or `catch` header instead gets the statement's column plus one indent step, and for `switch` just the statement's column. Wrapped conditions and resource lists therefore land somewhere unrelated to the text they continue.

All statements with a parenthesised header should behave like `for`: a continuation line aligns one column after the unclosed opening paren. A body that opens with a brace must never be mistaken for a header.

The only place that looks at parentheses in a statement header today is `getElementIndent_For`. It starts a `JavaLexer` at the for statement's start offset and lexes up to the caret. Along the way it counts paren depth and brace depth, remembers the first `(` seen at depth zero, and stops when the matching `)` brings the depth back to zero. If the caret follows that `(` and no closing paren has been seen, the result is the paren's column plus one. Otherwise it falls back to the for statement's column, plus the indent size when `indentInCompound` allows it.

Every other statement ignores its header entirely. The `if` rule (case 39) looks at the else line, sibling statements in the block and `indentInCompound`. The `switch` rule (case 41) walks case labels. The 23/42/44/45 group and the default branch for kinds 28 to 46 work from the statement's own column, and the 31/37 group from a sibling statement or its parent's column.

Take a `while` at column 4 whose line ends in `while (a &&`, followed by Enter, with indent size 4 and `getIndentBlockChildren` on. The statement is incomplete, so `scan` treats the caret as inside it. The while statement probably falls into the default range, which gives 4 + 4 = 8. The opening paren sits at column 10, so the continuation `b)` is pushed left of the condition it belongs to.

The `switch` case is worse. For `switch (value +` at column 4 there is no primary clause yet, so `indent` stays false and the result is 4. The wrapped operand ends up flush with the `switch` keyword. With the change, both lines align one column after the paren: 11 for the while and 12 for the switch.

The fix is to lift the lexing loop out of the for rule into a general helper. The helper takes any statement element and returns the offset of its still-open header paren, or -1. A second small helper turns that offset into a column plus one, or -1 when there is no open header.

`getElementIndent_For` then becomes a call to the column helper, followed by its existing fallback of statement column plus `indentInCompound`. The same call goes at the top of case 39, case 41, the 23/42/44/45 group and the 31/37 group. It also goes into the default statements branch. Each of these returns the header column as soon as it is non-negative, and otherwise continues with exactly the logic it has now.

I prefer one shared lexer routine over a new rule per statement kind. The for rule already encodes the right depth bookkeeping, including nested parens and braces inside the header. The example of a lambda or array initializer inside the parens shows why brace depth is tracked at all. Copying that loop into five places would make them drift apart.

Leaning on the parse tree instead, for instance asking each statement for its condition expression, is not an option either. While the header is unclosed the tree is incomplete, and the lexer is what the for rule already trusts for exactly that state.

Generalising the loop exposes one weakness that the for rule never hit. For `for` the header paren is always the first `(`. For `do {`, `try {` or `finally {` it is not: the first `(` the loop meets may belong to a call inside the body. To prevent that, the helper ends the scan when it meets a `{` before any header paren has opened. A body cannot be taken for a header that way.

The check only needs `leftParenOffset < 0`. Once a header paren is open, the scan either sees it close and stops, or the `{` is nested inside it and must be counted as before. For a well-formed `for` this changes nothing, because its header paren always comes before the body brace. Only a malformed `for {`-style fragment now gets the plain statement indent instead of aligning after some paren in its body.

A second risk is plain statements. A simple expression statement such as `foo(` with no arguments yet probably has a kind that the default range covers. Aligning after that call paren would change behaviour well beyond headers. So in the default branch I only apply the header check when the element is a `SourceCompoundStatement`, which is already imported and stands for statements with a primary clause. Kinds with their own cases are compound by construction in the groups I touch, since they are cast to `SourceCompoundStatement` or its subclasses there. Whether 23 really is always a compound statement is worth a quick check, but the code already casts it.

The ordering inside `scan` means the innermost answer still wins. A caret inside `if (foo(a,` descends into the list expression child first, and `getListIndent` answers before the if rule runs. The header alignment therefore only applies when no deeper element claims the caret.

After the header closes, the helper sees the `)` that brings the depth to zero and returns -1. Each rule then behaves exactly as now. That covers braces lining up with the statement, the else-line handling in the if rule, case-label indentation in switch, and the catch alignment with a try.

The scan stops at the closing paren, at the body brace, or at the caret. The cost per statement on the path is bounded by the header length rather than the body length. For the if case with indent 4, `if (` is exactly four characters, so the old and new answers coincide there. A different indent size shows the difference, and a nested `if ((a ||` aligns one past the outer paren, as the for rule already does for nested groups.

A few comments need updating. The class comment should mention header alignment, and the default-branch comment should note the open-header exception. The for method's doc should describe its result now that the lexing lives elsewhere. The comment about a closing brace ending the scan should refer to the statement start rather than the for keyword.

Tests should pin these cases:
- `while (a &&` plus Enter gives the paren column plus one.
- `switch (x +` gives the paren column plus one instead of the switch column.
- `try (Reader r = open(a) ;` gives the try paren column plus one.
- `do {` followed by a line gives the old result.
- `for (int i = 0;` still gives 9 with the paren at column 8.
- A line after a closed header such as `while (a)` keeps today's indentation.
- A caret inside `foo(` as a plain statement is unaffected.

@@ -4,8 +4,9 @@
  * level taking the last child that starts before the offset, so the innermost matching element
  * gets the first chance to answer. getElementIndent picks a rule by the element's symbol kind.
  * Most rules take the column of a preceding sibling or of the element itself, adding the
- * configured indent size when the caret lies strictly inside a block's braces. A result of -1
- * means "no answer here" and passes the decision to the enclosing element.
+ * configured indent size when the caret lies strictly inside a block's braces. A caret inside a
+ * statement header whose opening paren has not been closed yet aligns one column after that paren.
+ * A result of -1 means "no answer here" and passes the decision to the enclosing element.
  */
 package oracle.javatools.editor.language.java;
 
@@ -318,6 +319,11 @@
     case 44:
     case 45:
       { 
+        // Inside an unclosed header, such as try resources, align after the paren:
+        int headerIndent = getHeaderParenIndent(buffer, sourceElement, offset, tabSize);
+        if (headerIndent >= 0) {
+          return headerIndent;
+        }
         // Base position on the compound statement:
         int ret = getColumn(buffer, sourceElement, tabSize);
         // indentInCompound is false only when the caret sits on or outside the braces of a block
@@ -336,6 +342,11 @@
     // the caret is kind 23, the indent is dropped so the line aligns with the next label. Example:
     // switch at column 4 with indent 4 gives 8 below a case label and 4 just before the next one.
     case 41: { // switch
+      // Inside the unclosed "switch (" header, align after the paren instead:
+      int headerIndent = getHeaderParenIndent(buffer, sourceElement, offset, tabSize);
+      if (headerIndent >= 0) {
+        return headerIndent;
+      }
       // Base position on the switch statement:
       int ret = getColumn(buffer, sourceElement, tabSize);
       if (codingStyleOptions.getIndentBlockChildren()) {
@@ -395,6 +406,11 @@
       
     case 31:
     case 37: {
+      // Inside an unclosed header, such as a catch parameter, align after the paren:
+      int headerIndent = getHeaderParenIndent(buffer, sourceElement, offset, tabSize);
+      if (headerIndent >= 0) {
+        return headerIndent;
+      }
       int ret = -1;
       SourceCompoundStatement sourceCompoundStatement = (SourceCompoundStatement) sourceElement;
       SourceStatement primaryClause = sourceCompoundStatement.getPrimaryClause();
@@ -521,6 +537,11 @@
     }
 
     case 39: { // if
+      // Inside the unclosed "if (" condition, align after the paren:
+      int headerIndent = getHeaderParenIndent(buffer, sourceElement, offset, tabSize);
+      if (headerIndent >= 0) {
+        return headerIndent;
+      }
       // Base position on the If:
       SourceIfStatement sourceIfStatement =  (SourceIfStatement) sourceElement;
       int ret = -1;
@@ -603,10 +624,18 @@
       
       
       // Statement kinds 28 to 46 not handled by an earlier case get the statement's column plus
-      // one indent step when getIndentBlockChildren is true.
+      // one indent step when getIndentBlockChildren is true. A compound statement among them whose
+      // header paren is still open instead aligns one column after that paren.
       default: {
         // Statements:
         if (28 <= symbolKind && symbolKind <= 46) {
+          // Inside an unclosed header, such as a while condition, align after the paren:
+          if (sourceElement instanceof SourceCompoundStatement) {
+            int headerIndent = getHeaderParenIndent(buffer, sourceElement, offset, tabSize);
+            if (headerIndent >= 0) {
+              return headerIndent;
+            }
+          }
           int ret = getColumn(buffer, sourceElement, tabSize);
           if (codingStyleOptions.getIndentBlockChildren()) {
             ret +=  codingStyleOptions.getIndentSize();
@@ -729,18 +758,55 @@
     }
 
   /**
-   * Lexes from the for keyword up to the caret, tracking parenthesis and brace depth to find the
-   * header's opening paren and whether it closed before the caret.
+   * Inside the unclosed header parentheses the result is one column after the opening paren.
+   * After the header, it is the for statement's column, plus the indent unless the caret is on the
+   * braces of the for body.
    */
   private static int getElementIndent_For(TextBuffer buffer, SourceForStatement sourceForStatement, int offset, int tabSize,
                                           CodingStyleOptions codingStyleOptions) {
+    // Example: "for (int i = 0;" with the paren at column 8 gives 9, one column after it.
+    int ret = getHeaderParenIndent(buffer, sourceForStatement, offset, tabSize);
+    if (ret < 0) {
+      // Base position on the for statement:
+      ret = getColumn(buffer, sourceForStatement, tabSize);
+      if (indentInCompound(buffer, offset,sourceForStatement)) {
+        ret +=  codingStyleOptions.getIndentSize();
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the column one past the opening paren of the statement's header when the caret lies
+   * inside that header and the paren has not been closed before the caret, otherwise -1.
+   * Example: "while (a &&" with the paren at column 10 gives 11.
+   */
+  private static int getHeaderParenIndent(TextBuffer buffer, SourceElement statement, int offset,
+                                          int tabSize) {
+    int leftParenOffset = getOpenHeaderParenOffset(buffer, statement, offset);
+    if (leftParenOffset < 0) {
+      return -1;
+    }
+    // Align with the thing after the left paren.
+    return Utilities.getColumnFromOffset(buffer, leftParenOffset, tabSize) + 1;
+  }
+
+  /**
+   * Lexes from the start of the statement up to the caret, tracking parenthesis and brace depth
+   * to find the header's opening paren and whether it closed before the caret. Returns the offset
+   * of the opening paren when the caret follows it and no matching ")" has been seen, otherwise
+   * -1. A "{" met before any header paren has opened ends the scan, so a body such as the one
+   * after "do" or "try" is never taken for a header.
+   */
+  private static int getOpenHeaderParenOffset(TextBuffer buffer, SourceElement statement,
+                                              int offset) {
     JavaLexer javaLexer = new JavaLexer();
     int pDepth = 0; // ( ...( )... )
     int braceDepth = 0; // ( ...( { )... } )
     int leftParenOffset = -1;
     int rightParenOffset = -1;
     javaLexer.setTextBuffer(buffer);
-    javaLexer.setPosition(sourceForStatement.getStartOffset());
+    javaLexer.setPosition(statement.getStartOffset());
     loop:
       while (true) {
         int token = javaLexer.lex();
@@ -750,11 +816,16 @@
         }
         switch (token) {
           case 49: // {
+            // A brace before the header paren opens starts the body, so there is no open header.
+            if (leftParenOffset < 0) {
+              break loop;
+            }
             braceDepth++;
             break;
           case 70: // }
             braceDepth--;
-            // A closing brace with no matching opening brace since the for keyword ends the scan.
+            // A closing brace with no matching opening brace since the statement start ends the
+            // scan.
             if (braceDepth < 0) {
               break loop;
             }
@@ -781,30 +852,12 @@
         } // for switch
       } // for while(true)
 
-    boolean alignAfterLParen = false;
     // The caret is inside an unclosed header when it follows the first "(" and no matching ")" has
-    // been seen. Example: "for (int i = 0;" with the paren at column 8 gives 9, one column after
-    // it.
-    if (leftParenOffset >= 0 && offset > leftParenOffset) {
-      if (rightParenOffset < 0) {
-        alignAfterLParen = true;
-      }
-    }
-
-    int ret;
-    if (alignAfterLParen) {
-      // Align with the thing after the left paren.
-      ret = Utilities.getColumnFromOffset(buffer, leftParenOffset, tabSize) + 1;
-    } else {
-      // Base position on the for statement:
-      ret = getColumn(buffer, sourceForStatement, tabSize);
-      // After the header, the result is the for statement's column, plus the indent unless the
-      // caret is on the braces of the for body.
-      if (indentInCompound(buffer, offset,sourceForStatement)) {
-        ret +=  codingStyleOptions.getIndentSize();
-      }
-    }
-          return ret;
+    // been seen.
+    if (leftParenOffset >= 0 && offset > leftParenOffset && rightParenOffset < 0) {
+      return leftParenOffset;
+    }
+    return -1;
   }
 
         private static int getColumn(TextBuffer buffer, SourceElement sourceElement, int tabSize) {
